Table presets accept values no table can use. A null direction or page type, zero or negative rows or columns, or a non-positive area or cell size are all stored without complaint. Each table read later then gets them through `setActionData` and `setTableData`. Any failure shows up deep inside UI loading, where `load` swallows the exception and the screen just ends up empty.

Presetting should refuse such values at the call that supplies them. A refused call should leave any earlier preset exactly as it was. Valid calls, such as the vertical, line-paged preset used for text, must keep working unchanged.

Today both `preSetTableData` overloads copy whatever they are given into the private `TableData` holder. The holder is created first if there is none. Nothing is checked. From then on, `read` applies the preset to every widget of type `DCTYPE_TABLE`. It calls `setActionData(tableData.direction, tableData.pageType)` and then `setTableData` with the eight geometry values, before `init`, `updateSize` and `updateLocation` run. So a bad preset is not a local problem. It is handed to every table in every tree loaded afterwards, until someone overwrites it.

The values that can be wrong follow from what the holder carries:
- **Direction and page type.** They start out null in `TableData` and are only filled by `setData`, so a caller passing null leaves them null.
- **Rows and columns.** A grid with zero or negative rows or columns has no cells to lay out.
- **Area and cell size.** A table area or cell with zero or negative width or height cannot be drawn. It probably also breaks any paging arithmetic in the table that divides by those sizes.

The offsets x and y are different. A negative offset is a legitimate position, so I leave them unchecked.

Where such a value blows up matters as much as the value itself. `read` runs inside `load`, whose try block catches `Exception` and only prints the stack trace. If a table chokes on a null direction or a zero row count, the exception unwinds out of `read` before `root = read(dis,null)` assigns anything. The caller gets no error, and `root` stays null, so `draw` and the touch methods silently do nothing. The stack trace also points at table code, not at the `preSetTableData` call that caused it.

There is a second, quieter flaw in the full overload. It calls `tableData.setData(direction, pageType)` before the geometry `setData`. If anything later rejected the geometry, the preset would be left half-updated. On a first call, the `TableData` is also created before any value is looked at. So a refused first call would still leave a preset behind, with null direction and page type, applied to every table.

I want the check at the setter, before any state is touched. Checking in `read` would be too late: the person who passed the value is gone, and the exception would land in `load`'s catch and be swallowed the same way. Clamping bad values to something usable is also wrong. There is no sensible replacement for zero rows or a null direction, and silently substituting one would hide the caller's mistake. An `IllegalArgumentException` at the call site is the plain answer. The file already uses checked exceptions only for stream reading, so an unchecked one from a public setter fits.

So I add two private helpers next to the overloads:
- `checkTableAction` refuses a null direction or page type.
- `checkTableGeometry` refuses a non-positive area (`w`, `h`), fewer than one row or column, and a non-positive cell size (`elew`, `eleh`).

Each geometry message includes the offending pair, so the caller sees the numbers.

The direction-only overload calls `checkTableAction` first. The full overload calls both helpers before the `tableData == null` test. A refused call therefore creates nothing and changes nothing. The `TableData` defaults (800 by 480, two rows, two columns, 350 by 190 cells) pass these same checks, so a preset made through the direction-only overload is always usable. I say that in the comment on `TableData`.

I also update three comments:
- The header now says presets are refused when unusable and that a refused call leaves the earlier preset in place.
- The comment on the `tableData` field notes it only holds checked values.
- The comment on the direction-only overload mentions the null check.

`TableData.setData` itself needs no change, since it is only reached after validation.

**Example one.** Take `preSetTableData(0, 0, 800, 480, 0, 2, 350, 190, E.Direction.V, E.PageType.Line)` on a fresh `DCUI`.
- Today: it creates a preset with `rows` 0, and the next table read gets `setTableData(0, 0, 800, 480, 0, 2, 350, 190)`, with whatever the table does with zero rows.
- With the change: the call throws an `IllegalArgumentException` whose message ends "0x2". `tableData` stays null, and tables are read with their own stored layout.

**Example two.** Take `preSetTableData(null, E.PageType.Line)` after a valid preset was already set.
- Today: it overwrites the direction with null.
- With the change: it throws "table preset needs a direction", and the earlier direction and page type still apply.

For existing callers, the text painter presets with `E.Direction.V` and `E.PageType.Line`. Both are non-null, so that call passes the check exactly as before and tables read afterwards get the same values they get now. Nothing about `read`, `load` or the stream format changes, and no public signature changes. The helpers are private, so subclasses and other classes in the package see only the new exception.

A test should pin down three things:
- Each rejected case throws: null direction, null page type, zero rows, zero columns, zero or negative width or height, and zero cell width or height. A negative x or y is still accepted.
- A rejected call after a valid one leaves the earlier values in place, checked through the next table read.
- A rejected first call leaves no preset at all.

@@ -4,7 +4,9 @@
  * a type byte, then runs the widget's load, any table preset, init, size and location, then its
  * children. The UI holds one sprite cache slot from Tools between load and dispose, and keeps a
  * list of special widgets whose stage listeners it can detach or restore by ID. Table presets
- * affect only tables read after they are set.
+ * affect only tables read after they are set. Preset values that no table could use (a missing
+ * direction or page type, fewer than one row or column, or a non-positive area or cell size) are
+ * refused with an IllegalArgumentException and leave any earlier preset as it was.
  */
 package com.dralatec.ui;
 
@@ -58,7 +60,8 @@
 	protected int	  cacheID = -1;
 	
 	/**
-	 * Preset applied to every table widget read while it is set.
+	 * Preset applied to every table widget read while it is set. It only ever holds values that
+	 * passed the preset checks.
 	 */
 	private TableData tableData = null;
 	
@@ -273,9 +276,11 @@
 	
 	/**
 	 * Creates the preset on first use; this overload sets only direction and page type, so
-	 * geometry keeps its defaults.
+	 * geometry keeps its defaults. A null direction or page type is refused before anything is
+	 * stored.
 	 */
 	public void preSetTableData(E.Direction direction, E.PageType pageType) {
+		checkTableAction(direction, pageType);
 		if (tableData == null) {
 			tableData = new TableData();
 		}
@@ -283,6 +288,9 @@
 	}
 	
 	public void preSetTableData(int x, int y, int w, int h, int rows, int cols, int elew, int eleh, E.Direction direction, E.PageType pageType) {//table单元实际大小
+		// Both checks run before the preset is touched, so a refused call keeps the old values.
+		checkTableAction(direction, pageType);
+		checkTableGeometry(w, h, rows, cols, elew, eleh);
 		if (tableData == null) {
 			tableData = new TableData();
 		}
@@ -291,7 +299,37 @@
 	}
 	
 	/**
-	 * Defaults: 800x480 area at 0,0 with 2 rows, 2 columns and 350x190 cells.
+	 * Tables read with the preset get these values through setActionData, so both have to be
+	 * given.
+	 */
+	private void checkTableAction(E.Direction direction, E.PageType pageType) {
+		if (direction == null) {
+			throw new IllegalArgumentException("table preset needs a direction");
+		}
+		if (pageType == null) {
+			throw new IllegalArgumentException("table preset needs a page type");
+		}
+	}
+	
+	/**
+	 * The table area and each cell need a positive size, and the grid at least one row and one
+	 * column. The offsets x and y may be any value.
+	 */
+	private void checkTableGeometry(int w, int h, int rows, int cols, int elew, int eleh) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("table preset area must be positive: " + w + "x" + h);
+		}
+		if (rows <= 0 || cols <= 0) {
+			throw new IllegalArgumentException("table preset needs at least one row and column: " + rows + "x" + cols);
+		}
+		if (elew <= 0 || eleh <= 0) {
+			throw new IllegalArgumentException("table preset cell size must be positive: " + elew + "x" + eleh);
+		}
+	}
+	
+	/**
+	 * Defaults: 800x480 area at 0,0 with 2 rows, 2 columns and 350x190 cells. They pass the same
+	 * geometry checks, so a preset made with only direction and page type is always usable.
 	 */
 	private class TableData {
 		private E.Direction direction;
